Marking images for deletion in an album works one image at a time, and nothing on screen says how many images are marked. Clearing a whole album means long-pressing every picture, and rotating the device silently forgets every mark while the grid reloads. The delete screen should offer a quick way to mark every image in the current album, or to clear all marks when everything is already marked. It should show the number of marked images on the delete button, and keep the marks when the screen is recreated. The delete request itself stays the same.

Today the selection lives in the Ids list. A long press on an image's ImageView adds its Gal_Id, and a long press on an image that is already marked removes it. A tap on the overlay also removes it, and a successful delete clears the whole list. The delete button has only a click listener. When Ids is empty it does nothing, and otherwise it opens the confirmation sheet. So the only feedback about the selection is the overlay on each cell, and the only way to mark many images is to long-press them one by one.

The selection is also fragile. onCreate builds a fresh empty ArrayList for Ids on every call, and nothing saves it. A configuration change therefore recreates the activity with no marks. The user sees the grid reload from getGalleryFromServer with every overlay gone, even though they were halfway through picking images.

I want three visible behaviours, all tied to this screen's one job of choosing images to delete. The delete button shows how many images are marked. A long press on the delete button marks every image in the grid, or clears every mark when all of them are already marked. The marks survive recreation. The body posted by postData does not change: it is still "Gal_Id=" followed by the comma-joined ids, so the server contract stays as it is.

For the count, no new string resource is needed. I read the button's text once in onCreate into a new field, deleteLabel. A small method, updateDeleteButton, sets the text back to that label when Ids is empty and to the label followed by " (n)" otherwise. Every path that changes Ids must call it. Those paths are the long press on an image (after both the mark and the unmark branch), the overlay tap, the select-all toggle, the success branch of sendDataToServer after Ids.clear(), and the end of getGalleryFromServer.onPostExecute after the reload has been reconciled. I considered disabling the button when nothing is marked. I rejected that because the long press must still work on an empty selection to mark everything, and because the existing click guard already makes an empty click harmless. The comment on that guard stays true.

Select-all hangs off btnDelete's long press. This adds no layout elements and keeps the gesture consistent with the grid, where a long press already means "mark". The toggle reads the cursor of the adapter currently on the grid and collects every Gal_Id in it. If Ids already contains all of them, it removes them and sets j to 0. Otherwise it adds each id that is missing and sets j to 1. It then calls notifyDataSetChanged so that bindView redraws each cell from Ids, which bindView already does on every bind. The contains check before adding matters. Without it, marking all after one image is already marked would put that id in the list twice, and the POST body would carry a duplicate.

One subtlety in getGalleryFromServer.onPostExecute decides a guard in the toggle. When the album comes back empty, the grid is set to GONE and the previous adapter stays attached but hidden. That adapter still holds its old cursor with rows that no longer exist. A select-all at that moment would mark images the user cannot see. So the toggle returns early when the grid is not visible, when there is no adapter, or when the cursor is null or closed.

To walk a cursor without disturbing the adapter, I add a helper, galleryIdsOf. It remembers the cursor position, iterates from the first row, collects the Gal_Id column, and moves back to the saved position. For a freshly queried cursor that saved position is -1, and moveToPosition(-1) leaves the cursor before the first row again, which is where CursorAdapter expects it.

For recreation I override onSaveInstanceState and store Ids with putStringArrayList under a new constant key, STATE_IDS. In onCreate I restore it when savedInstanceState carries the list. This is only per-instance state, not anything stored on disk, so no saved data or server depends on the key.

Restoring marks raises a consistency question. The reload after recreation rewrites the Gallery table from the server, and a restored id may no longer belong to this album, for example if another device deleted it. Left in Ids, such an id would inflate the count and be posted again. So when the reload yields rows, I call Ids.retainAll on the ids of the new cursor before attaching the new adapter. bindView then draws from the pruned list. When the album comes back empty, I clear Ids, because none of the marks can be shown. In both cases updateDeleteButton runs once after the if/else. Pruning changes no current behaviour: before this work, Ids was always empty at the first load and cleared before the reload that follows a success.

Here is an example. Take an album whose rows have Gal_Id 3, 7 and 12. Under the present lines, with nothing marked, a long press on the delete button does nothing, and marking all three needs three image long presses. Under the new lines that single long press makes Ids ["3", "7", "12"], the button reads the original label followed by " (3)", and confirming posts "Gal_Id=3,7,12". A second long press clears all three and restores the plain label. If only 7 is marked first, the long press appends 3 and 12 in cursor order, giving ["7", "3", "12"], and the body becomes "Gal_Id=7,3,12". The server receives the same set of ids.

Now a rotation with 7 and 12 marked. Today the new instance starts with an empty Ids and the overlays vanish. With the change, Ids comes back as ["7", "12"]. If the reload now lists only 3 and 7, retainAll leaves ["7"], the overlay shows on 7 alone, and the button shows " (1)".

A few existing comments would become false and need mending. The Ids field comment lists who adds and removes ids, and now the toggle, pruning and saved state join that list. The j comment says only image long presses that mark or unmark set it, and the toggle now sets it too. The header summary gains one sentence about the count, the select-all gesture and the surviving marks. The comment on the empty-cursor branch stays accurate, and I add one about clearing Ids there.

A failed delete still keeps Ids. The count on the button stays as it was, which matches the existing intent that pressing delete again retries the same images.

A test built on the existing launch from the album list should pin down several things. A long press on the delete button with a populated grid marks every row and updates the button text. A second long press clears the marks. A long press while the grid is hidden changes nothing. Marks restored from a saved bundle are pruned to the ids present after reload. The posted body after select-all contains each id exactly once.

@@ -4,7 +4,9 @@
  * table, then shows this album's rows in a grid through MyAdapter. Long-pressing an image marks it
  * and adds its Gal_Id to Ids. The delete button asks for confirmation, and sendDataToServer then
  * posts the marked ids. Success clears Ids and reloads the grid. The database opened in onCreate
- * is shared by every task and closed in onDestroy.
+ * is shared by every task and closed in onDestroy. The delete button shows how many images are
+ * marked; long-pressing it marks every image in the grid or, when all are marked, clears them.
+ * Marks are kept when the screen is recreated.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
@@ -51,8 +53,11 @@
     SQLiteDatabase db;
     CommonClass cc;
     /**
-     * Gal_Id values marked for deletion. Long presses add to it; overlay taps, long presses on
-     * marked images and successful deletes remove from it. bindView reads it to draw each cell.
+     * Gal_Id values marked for deletion. Long presses on images and the select-all long press on
+     * the delete button add to it; overlay taps, long presses on marked images, the clearing long
+     * press on the delete button, successful deletes and reloads that no longer list an id remove
+     * from it. It is saved with the instance state. bindView reads it to draw each cell and
+     * updateDeleteButton shows its size.
      */
     ArrayList<String> Ids;
     Button btnDelete;
@@ -68,10 +73,19 @@
      */
     String Album_Id = "";
     /**
-     * Selection flag shared by every grid item: 1 after a long press marks an image, 0 after one
-     * is unmarked. Whether a long press marks is decided by the pressed image's own overlay.
+     * Selection flag shared by every grid item: 1 after a long press marks an image or select-all
+     * marks the grid, 0 after one is unmarked or all are cleared. Whether a long press marks is
+     * decided by the pressed image's own overlay.
      */
     int j = 0;
+    /**
+     * Text the delete button starts with; updateDeleteButton appends the marked count to it.
+     */
+    String deleteLabel = "";
+    /**
+     * Instance-state key under which Ids is kept across recreation.
+     */
+    static final String STATE_IDS = "GalleryDel_Ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,19 @@
         db = dbh.getWritableDatabase();
         cc = new CommonClass(this);
         Ids = new ArrayList<>();
+        if (savedInstanceState != null)
+        {
+            // Marks made before recreation come back; the reload later drops any that no longer
+            // belong to this album.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IDS);
+            if (saved != null) {
+                Ids.addAll(saved);
+            }
+        }
         grImgList = (GridView) findViewById(R.id.grdGallery);
         btnDelete = (Button) findViewById(R.id.btnDeleteInGallery);
+        deleteLabel = btnDelete.getText().toString();
+        updateDeleteButton();
         try
         {
             // getExtras() may be null, and the exception is caught, leaving Album_Id as "".
@@ -102,6 +127,79 @@
                 }
             }
         });
+        // Long press marks every image in the grid, or clears all marks when all are marked.
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelectAll();
+                return true;
+            }
+        });
+    }
+    /**
+     * Marks every image shown in the grid, or unmarks them all when every one is already marked.
+     * Does nothing while the grid is hidden, because the hidden adapter may still hold rows from
+     * an earlier load.
+     */
+    void toggleSelectAll()
+    {
+        if (grImgList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        MyAdapter adapter = (MyAdapter) grImgList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Cursor c = adapter.getCursor();
+        if (c == null || c.isClosed()) {
+            return;
+        }
+        ArrayList<String> albumIds = galleryIdsOf(c);
+        if (albumIds.isEmpty()) {
+            return;
+        }
+        if (Ids.containsAll(albumIds)) {
+            Ids.removeAll(albumIds);
+            j = 0;
+        } else {
+            for (String id : albumIds) {
+                // Already marked ids are skipped so none is posted twice.
+                if (!Ids.contains(id)) {
+                    Ids.add(id);
+                }
+            }
+            j = 1;
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+    /**
+     * Collects the Gal_Id of every row and puts the cursor back where it was.
+     */
+    ArrayList<String> galleryIdsOf(Cursor c)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        int position = c.getPosition();
+        int column = c.getColumnIndex("Gal_Id");
+        if (c.moveToFirst()) {
+            do {
+                list.add(c.getString(column));
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(position);
+        return list;
+    }
+    /**
+     * Shows the number of marked images on the delete button, or its plain text when none is
+     * marked.
+     */
+    void updateDeleteButton()
+    {
+        if (Ids.isEmpty()) {
+            btnDelete.setText(deleteLabel);
+        } else {
+            btnDelete.setText(deleteLabel + " (" + Ids.size() + ")");
+        }
     }
     /**
      * Shows a confirmation bottom sheet. Yes closes it and starts the delete task; No just closes
@@ -207,6 +305,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS, Ids);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed() already finishes this screen. AlbumActivity is then started
@@ -265,6 +369,7 @@
                 Toast.makeText(GalleryDelActivity.this, getResources().getString(R.string.deleted_successfully), Toast.LENGTH_LONG).show();
                 response = "";
                 Ids.clear();
+                updateDeleteButton();
                 new getGalleryFromServer().execute();
 
             } else {
@@ -303,6 +408,9 @@
             Cursor c=db.rawQuery("SELECT * FROM Gallery WHERE Album_Id=?", new String[]{String.valueOf(Album_Id)});
             if(c.getCount()!=0)
             {
+                // Marks for images that are no longer in this album are dropped before the new
+                // adapter binds, so the count and the next delete only cover shown images.
+                Ids.retainAll(galleryIdsOf(c));
                 grImgList.setVisibility(View.VISIBLE);
                 MyAdapter myAdapter = new MyAdapter(GalleryDelActivity.this, c);
                 // The old adapter's cursor is closed only after the new adapter is attached, so
@@ -320,7 +428,10 @@
                 // No adapter takes this empty cursor, so it is closed here. The previous adapter
                 // stays attached but hidden.
                 c.close();
-            }
+                // None of the marked images can be shown any more.
+                Ids.clear();
+            }
+            updateDeleteButton();
         }
     }
 
@@ -384,6 +495,7 @@
                             }
                             j = 0;
                         }
+                        updateDeleteButton();
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
@@ -399,6 +511,7 @@
                             Ids.remove(Gal_Id);
                         }
                         j = 0;
+                        updateDeleteButton();
                     }
                 });
             }catch (Exception e)
